Recommended apps on the main page never leave the installed state once reached. The receiver only listens for package additions, so when a user uninstalls one of these apps the item keeps showing 101. Its label then says "open" while a click actually starts the installer. That is because the click handling re-checks the real state, but the UI only hears about it after the click.

When a tracked app is fully uninstalled, its item should go back to the downloaded state and the UI should be told, just as it is told when an install finishes. Updates should still be ignored.

Today `onReceive` reads the action, returns early when `Intent.EXTRA_REPLACING` is set, and strips the `package:` prefix from the data string. It then acts only when the action equals `Intent.ACTION_PACKAGE_ADDED`. In that branch it walks the keys of `downloaders`. For every item whose downloader reports `hasDownloaded()`, it reads the package name from the APK with `NodeDownloader.getApkPkgName(item.code)`. On a match it sets `item.state = 101` and posts an `AppDownloadStateEvent`. The `register` method adds only `ACTION_PACKAGE_ADDED` to the filter, together with the `package` data scheme. The system therefore never delivers removals to this receiver at all.

The result is a state that goes stale in one direction. Take an item with code 3 whose downloaded APK carries the package `com.example.app` and whose state is 101. When the user uninstalls it, the system sends `ACTION_PACKAGE_REMOVED` with data `package:com.example.app` and no replacing flag. With the current filter that broadcast never arrives, and even if it did, `isAdd` would be false and nothing would happen. The item stays at 101. When the user taps it, `onItemClicked` sees `hasDownloaded` true and `isInstalled` false, logs the install message, moves the state to 100 and starts the installer. So the screen promised "open" and delivered "install". The correction happens only after the tap.

What I want is the mirror of the install path. When a tracked package is removed for good, an item showing 101 drops back to 100 and an event is posted, so the UI relabels it before anyone taps. Under the new lines, the same broadcast reaches the receiver and passes the replacing check. `isAdd` is false and `isRemove` is true. Item 3 matches on `com.example.app` and, since its state is 101, becomes 100 and one event is posted. The next tap then installs, which now matches what the screen shows.

The matching logic is exactly the same for both directions: walk the downloaders, keep the ones with a finished download, and compare the APK's package name case-insensitively. I pull that loop into a private helper, `findDownloadedItems`, which returns the matching items as a list. The add branch sets 101 and posts for each of them. The remove branch handles the reset. Copying the loop a second time would put two identical downloader walks side by side, and they would be easy to let drift apart. The helper keeps the "only finished downloads are checked" rule in one place, with its comment next to it.

Collecting into a fresh `ArrayList` instead of acting inside the iteration has a second benefit. Posting on EventBus can run subscribers synchronously. If a subscriber reacted by calling `loadItems` or `onItemClicked`, `loadItems` or `downloadApp` could put a new entry into `downloaders` while the key set is still being iterated. Iterating a snapshot list avoids that. Both `List`, `ArrayList` and `Set` are already imported, so nothing new is needed there.

Why reset to 100 and not recompute the state the way `loadItems` does? The helper only returns items whose downloader says the APK is fully downloaded. For those items the `loadItems` rules give 100 whenever the app is not installed, and the app has just been removed. So 100 is exactly what a fresh load would produce, and I avoid calling `NodeDownloader.isInstalled` inside a removal broadcast. At that moment the package manager has just finished changing, and asking it again adds nothing.

I only reset items whose state is 101. An item at 100 already shows the right thing, so posting would be a redundant UI update. `onItemClicked` already takes care to avoid that for its own 100 transition. An item at -99 or a progress value belongs to a download in flight or a failed one. An uninstall of an older copy should not overwrite that, because the download callback owns those values. The add branch keeps setting 101 unconditionally, as it does now, so install behaviour does not change.

The `EXTRA_REPLACING` check needs no new logic, but its comment does. An update arrives as a removal followed by an addition, and both carry the flag. Because the early return sits before any action check, an update is skipped on both legs. That is what I want: without it, an update would briefly flash an item from 101 to 100 and back. I reword the comment so it says the skip covers both broadcasts of an update, and that only fresh installs and full uninstalls change items. The local `hasDownloaded` in `onReceive` loses its only use once the loop moves into the helper, so the declaration becomes `isAdd, isRemove`. `pkgName` stays because it still holds the raw data string.

In `register` I add `Intent.ACTION_PACKAGE_REMOVED` to the same filter. Removal broadcasts also carry a `package:` URI, so the existing data scheme declaration covers them. The class comment at the top says `onReceive` only marks items installed when a package is added. I extend it to describe the move back to 100 on removal, so it stays true.

There are edge cases I accept rather than solve. If the downloaded APK has been deleted as well, `downloader.hasDownloaded()` is false, the helper cannot read a package name for that item, and it stays at 101 until the next `loadItems` or tap. That is the same limitation the add path has today. Items that never got a downloader are not touched either. Since `loadItems` creates downloaders for every target item, that should only happen before the list has been loaded. A package name that matches no tracked item produces an empty list and no events. Other removal-like actions, such as full data clears, are not in the filter, so they cannot reach the new branch.

A test should send an `ACTION_PACKAGE_REMOVED` intent for a tracked, downloaded package with state 101 and check that the state becomes 100 and exactly one event is posted. The same intent with `EXTRA_REPLACING` set to true must leave 101 untouched and post nothing. An item at 100 or -99 that receives a removal must keep its state and post nothing. A matching `ACTION_PACKAGE_ADDED` must still set 101 and post once. A package name that differs only in case must still match, as the `equalsIgnoreCase` comparison promises. Finally, the filter built by `register` should be checked to contain both actions and the `package` scheme.

Callers see no signature change. `getInstance`, `loadItems` and `onItemClicked` behave as before. The only difference a subscriber notices is an extra 100 event after a full uninstall of an app that was shown as installed.

@@ -4,7 +4,8 @@
  * loadItems builds the list from the main config and creates a downloader for each target item.
  * onItemClicked then chooses to install, open or download. The shared callback updates state while
  * a download runs and starts the install on success. Once register has been called, onReceive
- * marks a downloaded item as installed (101) when the system reports that its package was added.
+ * marks a downloaded item as installed (101) when the system reports that its package was added,
+ * and moves an installed item back to downloaded (100) when its package is removed.
  */
 package app.core;
 
@@ -88,17 +89,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the items whose APK is fully downloaded and whose package name, read from that APK
+     * by the item's code, matches packageName. The result is a new list, so callers may post
+     * events while walking it.
+     */
+    private List<StatusCode> findDownloadedItems(String packageName) {
+        List<StatusCode> matched = new ArrayList<>();
+        Set<StatusCode> keys = downloaders.keySet();
+
+        for (StatusCode item : keys) {
+            NodeDownloader downloader = downloaders.get(item);
+
+            // Only items whose APK is fully downloaded are checked; their package name is read
+            // from that APK by the item's code.
+            if (downloader != null && downloader.hasDownloaded()) {
+                String pkgName = NodeDownloader.getApkPkgName(item.code);
+
+                if (packageName.equalsIgnoreCase(pkgName)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
         String packageName;
         String pkgName;
-        boolean hasDownloaded, isAdd;
+        boolean isAdd, isRemove;
 
         action = intent.getAction();
 
-        // EXTRA_REPLACING is true when an existing package is updated; those broadcasts are
-        // skipped, so only fresh installs mark items.
+        // EXTRA_REPLACING is true when an existing package is updated, on both the removal and
+        // the addition that make up the update; those broadcasts are skipped, so only fresh
+        // installs and full uninstalls change items.
         isAdd = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         if (isAdd) {
@@ -114,22 +141,25 @@
         isAdd = action.equals(Intent.ACTION_PACKAGE_ADDED) ? true : false;
 
         if (isAdd) {
-            Set<StatusCode> keys = downloaders.keySet();
-
-            for (StatusCode item : keys) {
-                NodeDownloader downloader = downloaders.get(item);
-
-                // Only items whose APK is fully downloaded are checked; their package name is read
-                // from that APK by the item's code.
-                if (downloader != null && (hasDownloaded = downloader.hasDownloaded())) {
-                    pkgName = NodeDownloader.getApkPkgName(item.code);
-
-                    if (packageName.equalsIgnoreCase(pkgName)) {
-                        // The downloaded package has just been installed
-                        item.state = 101;
-
-                        EventBus.getDefault().post(new AppDownloadStateEvent(item));
-                    }
+            for (StatusCode item : findDownloadedItems(packageName)) {
+                // The downloaded package has just been installed
+                item.state = 101;
+
+                EventBus.getDefault().post(new AppDownloadStateEvent(item));
+            }
+            return;
+        }
+
+        isRemove = action.equals(Intent.ACTION_PACKAGE_REMOVED);
+
+        if (isRemove) {
+            for (StatusCode item : findDownloadedItems(packageName)) {
+                // The APK is still downloaded, so an item shown as installed falls back to 100.
+                // Items at 100, -99 or a progress value keep their state and post nothing.
+                if (item.state == 101) {
+                    item.state = 100;
+
+                    EventBus.getDefault().post(new AppDownloadStateEvent(item));
                 }
             }
         }
@@ -179,8 +209,10 @@
     public void register(Application application) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package broadcasts carry a package: URI, and an intent with data only matches a filter
-        // that declares its scheme.
+        // Removals are needed so an uninstalled app stops showing as installed.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts, added and removed alike, carry a package: URI, and an intent with
+        // data only matches a filter that declares its scheme.
         filter.addDataScheme("package");
         application.registerReceiver(this, filter);
     }
